Renaming a state in the state table always replaces its code, so a code chosen by hand is lost. Let the owner of the table ask that existing codes survive a rename, while blank codes are still filled from the name. Default behaviour must stay as it is.

The model listens to its own events, and every UPDATE event on column 1 ends in `m.setStateCode(SnpsStringTools.toCode(m.getStateName()))`. Nothing looks at the code the row already holds. That suits a fresh row, but once a code has been chosen deliberately, correcting a typo in the name silently replaces it. Other definitions probably refer to states by code, so that loss can matter more than the rename itself.

I want this to be a choice made by whoever builds the model, switched off initially. `GrpStateFrame` creates the model with just a list and a read-only flag, and it must keep getting a recomputed code on each rename. A setter leaves that constructor call alone. I considered a plain switch that turns the derivation off altogether, but new rows would then stay without a code until someone typed one. Testing for a blank code keeps the convenience and protects only what exists. Guessing whether the code still matches the previous name is not possible in `tableChanged`, because by then the new name is already stored.

Take a row with code "OPN" whose name becomes "Open order". Today the code turns into whatever `toCode` gives for "Open order", and that stays true with the option off. With the option on, the handler returns before touching the row, so "OPN" remains and no event goes out for column 2, which is right because nothing there changed. If the code is null or only spaces, the option makes no difference: the code is derived and column 2 is refreshed as now.

I read the current code through `getValueAt` on column 2, so the check uses the value the user sees; I still have to check that this column returns the stored property unaltered, which it probably does. The class comment and the one in `tableChanged` both describe the derivation as unconditional, so they need adjusting. A test should pin down three cases: option off with an existing code, option on with an existing code, and option on with a blank one.

@@ -1,7 +1,7 @@
 /*
  * Edits an ordered list of SnpState2 rows in a six-column table. Two of the columns show values
  * through lookup maps, and the other four read properties by reflection. The model listens to its
- * own events, so an update in column 1 recomputes the state code shown in column 2, while
+ * own events, so by default an update in column 1 recomputes the state code in column 2, while
  * setValueAt keeps the icon column and the data-type column mutually exclusive. Each row stores
  * its position in a state-order field: insertRow derives it from the preceding row, and swapRows
  * renumbers every row. All cells are writable unless the model is locked.
@@ -113,6 +113,18 @@
         // Registering itself lets tableChanged react to the events this model fires for its own
         // edits.
         addTableModelListener(this);
+    }
+
+    private boolean keepStateCodes = false;
+
+    /**
+     * Chooses what a change of the state name does to a state code that is already filled in.
+     * @param pKeepStateCodes <code>true</code> to keep it and derive only blank codes,
+     * <code>false</code> (the default) to derive the code again on every change
+     */
+    public void setKeepStateCodes(boolean pKeepStateCodes)
+    {
+        keepStateCodes = pKeepStateCodes;
     }
     
     /**
@@ -228,9 +240,15 @@
     {
         // Only UPDATE events on column 1 count here; events covering every column report
         // TableModelEvent.ALL_COLUMNS and are ignored. The code is derived from the name already
-        // stored, then column 2 is refreshed.
+        // stored, then column 2 is refreshed, unless an existing code has to be kept.
         if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == COLUMN_INDEX_1)
         {
+            if (keepStateCodes)
+            {
+                Object code = getValueAt(e.getFirstRow(), COLUMN_INDEX_2);
+                if (code != null && code.toString().trim().length() > 0)
+                    return;
+            }
             GeneratedSnpState2 m = (SnpState2) getRows().get(e.getFirstRow());
             try
             {
